When a driver call fails and the connection wrapper reconnects, the new connection comes back with driver defaults. Only auto-commit is carried over. If a caller has made the connection read-only, switched the catalog, raised the transaction isolation, changed holdability or installed a type map, a reconnect quietly drops all of that. The caller keeps working on a session that no longer matches what it asked for, and nothing tells it so. After a reconnect, the wrapper should give the new connection the same session settings that callers successfully applied through it. Values the driver rejected should not be carried over.

Most delegating methods in the wrapper handle a driver failure the same way. They catch the SQLException, call close(), assign con = getConnection() and repeat the call on the new con. getConnection() calls cmn.getConnection(this), and the manager puts a fresh driver connection into the wrapper's con field. From the manager's side I know this happens through takeConnection(cw.bAutoCommit). That is why auto-commit survives a reconnect: setAutoCommit stores the flag in bAutoCommit, and the manager hands it to takeConnection.

Nothing similar exists for the other session-level setters. setReadOnly, setCatalog, setTransactionIsolation, setHoldability and setTypeMap each pass their value to the driver and keep no record of it. When a later createStatement or prepareStatement hits a dropped connection, the wrapper reconnects and the statement is created on a connection with the driver's default isolation, default catalog and read-write mode. The caller gets no signal that anything changed. This is a real consistency gap in what the wrapper is for. Its purpose is to make reconnects transparent, and it currently makes them transparent for auto-commit only.

Here is a concrete case. A caller runs setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE), which is level 8. Later the driver connection dies and createStatement() fails on its first attempt. Today the retry runs on a connection whose isolation is whatever the driver defaults to, probably read committed (level 2) on many databases. A following getTransactionIsolation() returns that default instead of 8. In the same way, setReadOnly(true) followed by a reconnect leaves isReadOnly() returning false, and any writes the caller expected the driver to refuse now go through.

The fix belongs in the wrapper, not in the manager. The manager only knows the auto-commit mode it is asked for. The wrapper is where the setters are called, so it is the natural place to remember them. I keep one field per setting: a Boolean for read-only, a String for the catalog, an Integer each for isolation and holdability, and a Map for the type map. Null in each field means the caller never set that value through this wrapper. Boxed types let me tell "never set" apart from a real value such as false or 0. If a setting was never touched, the new connection keeps whatever the driver gives it, which is what happens today. The existing style uses raw Map and ArrayList, so the type map field is a raw Map as well.

Reapplying happens inside the wrapper's protected getConnection(), right after cmn.getConnection(this) returns, through a small restoreSessionState method. Every retry path already goes through getConnection(), so putting the restore there covers createStatement, every prepareStatement and prepareCall overload, nativeSQL, the getters and the setters at once. The alternative would be to repeat the restore in each catch block. That would mean touching dozens of near-identical methods and would make it easy to miss one. The manager's own getConnection(ConnectionWrapper) is separate and stays untouched. Only the wrapper's reconnect path gains the restore.

Restore order is read-only, catalog, isolation, holdability, type map. Read-only and isolation are the settings drivers most often refuse inside an open transaction. Applying them before holdability and the type map, on a connection that has just come from the manager and has run nothing yet, gives them the best chance of being accepted. restoreSessionState returns at once if con is null. Today a null con after the manager call simply comes back from getConnection, and the caller then fails on its own next line. I want that edge to behave as before and not turn into a different exception inside the restore.

If a remembered value is refused by the new connection, for example a catalog that no longer exists, the SQLException from restoreSessionState is thrown inside getConnection's existing try. That try already catches Exception and rethrows an SQLException whose message is the stack text, with an emptied stack trace. So a failed restore reaches the caller the same way a failed manager call does, and the prepare methods prefix it with the SQL text as they already do. Failing loudly is better than handing back a connection that silently lacks a setting the caller asked for.

Each setter records its value only after a driver call has accepted it. The record goes after the try/catch, so it runs whether the first attempt succeeded or the retry did. If both attempts throw, the field keeps its previous value. In that case getConnection has just reapplied that previous value to the new con, so the remembered value and the live connection still agree. Recording before the call, the way setAutoCommit records bAutoCommit, would let a rejected value, such as an isolation level the database does not support, be replayed on every later reconnect. That would turn one failed call into a failure of every later reconnect. I leave setAutoCommit as it is, because its ordering is existing behaviour that commit and rollback depend on.

The retry path inside a setter needs a closer look. Take setTransactionIsolation(8) when the remembered level is 2 and the first attempt fails. close() runs, then getConnection() reapplies 2 to the new connection, then the retried call sets 8, and only then does the field become 8. The extra round trip is harmless, and the final state is the requested one.

setCatalog(null) ends up storing null, which reads as "not set". After such a call, a reconnect leaves the catalog at the driver default and does not try to pass null to the new connection. I think that is the sensible reading of a null catalog, and I say so in the setter's comment. The type map is kept by reference, as the driver itself would probably keep it, so a caller that mutates its map after setTypeMap gets the mutated map on reconnect.

Some things do not change. close() must not clear the remembered settings, because every retry path calls close() immediately before getConnection(), and clearing there would defeat the whole purpose. removeConnection and closeConnection only touch con, so they leave the settings alone as well. If the manager later attaches a new connection to the same wrapper through its own getConnection(cw), that path does not reapply anything. It did not apply anything before either.

Comments need updating in three places. The file header describes the retry as simply repeating the call on con. The class comment talks only about statement registration. getConnection's comment says it returns con as the manager left it. Each of these needs a sentence about the reapplied settings, and the new fields get their own explanation, including why bAutoCommit is not among them.

For callers that never use these setters, nothing changes. With every field null, restoreSessionState issues no driver calls. A reconnect triggered by prepareStatement("SELEKT 1") still closes, reconnects, fails again and throws an SQLException prefixed with the SQL text, and the source connection is still replaced by a new one.

A test should set isolation to 8 and read-only to true, close the source connection, force a reconnect through createStatement(), and then assert that getTransactionIsolation() returns 8 and isReadOnly() returns true on the new source connection. A second case should make the driver reject a setter on both attempts and check that a later reconnect still succeeds with the earlier value in place.

@@ -2,7 +2,10 @@
  * Wraps a JDBC driver connection obtained through a ConnectionManager, so callers receive
  * statement and result set wrappers registered on this object instead of raw driver objects. Most
  * delegating methods try the driver call once. On SQLException they run close(), ask the manager
- * for a connection again through getConnection(), and repeat the call on the field con. close()
+ * for a connection again through getConnection(), and repeat the call on the field con.
+ * getConnection() gives the new connection the read-only flag, catalog, transaction isolation,
+ * holdability and type map that callers successfully set through this wrapper, so a reconnect
+ * does not silently fall back to driver defaults. close()
  * only closes the registered wrappers and hands this object back to the manager. The driver
  * connection itself is closed by closeConnection(), which finalization also calls. The field con
  * and the two tracking lists are the state every method shares, and each list is guarded by its
@@ -36,7 +39,8 @@
 
 /**
  * Every statement-producing method registers its wrapper through addStatementWrapper before
- * returning it, so each statement handed out stays reachable from close().
+ * returning it, so each statement handed out stays reachable from close(). The session setters
+ * remember what the driver accepted, so getConnection can apply it again after a reconnect.
  */
 public class ConnectionWrapper implements WrappedConnection {
 	/**
@@ -61,6 +65,19 @@
 	 * consult this flag instead of the driver.
 	 */
 	protected boolean bAutoCommit = false;
+	/**
+	 * Session settings made through setReadOnly, setCatalog, setTransactionIsolation,
+	 * setHoldability and setTypeMap, kept so that a connection obtained during a reconnect gets
+	 * them again. Each is recorded only after a driver call has accepted it. Null means the caller
+	 * never set it through this wrapper, and a new connection keeps whatever the driver gives it.
+	 * bAutoCommit is not among them because the manager applies it when it hands out the
+	 * connection.
+	 */
+	protected Boolean readOnly = null;
+	protected String catalog = null;
+	protected Integer transactionIsolation = null;
+	protected Integer holdability = null;
+	protected Map typeMap = null;
 	/**
 	 * Stack captured at construction, kept only when the manager reports debug enabled, so
 	 * getDebugString can show where this wrapper was created. Null otherwise.
@@ -174,17 +191,34 @@
 
 	protected Connection getConnection() throws SQLException {
 		// Returns the field con as it stands after cmn.getConnection(this) returns, not a value
-		// from that call. Any Exception becomes an SQLException whose message is the cause's stack
-		// text and whose own stack trace is emptied, so the cause's frames appear once, in the
-		// message.
+		// from that call, once the remembered session settings have been applied to it. Any
+		// Exception, including a driver refusing a remembered setting, becomes an SQLException
+		// whose message is the cause's stack text and whose own stack trace is emptied, so the
+		// cause's frames appear once, in the message.
 		try{
 			cmn.getConnection(this);
+			restoreSessionState();
 			return con;
 		}catch(Exception e){
 			SQLException t = new SQLException(Util.getStackString(e));
 			t.setStackTrace(new StackTraceElement[0]);
 			throw t;
 		}
+	}
+
+	/**
+	 * Applies the remembered session settings to con in the order read-only, catalog,
+	 * transaction isolation, holdability, type map. Settings never made through this wrapper are
+	 * left as the driver has them. The first driver failure stops the rest and propagates. Does
+	 * nothing when con is null.
+	 */
+	protected void restoreSessionState() throws SQLException {
+		if (con == null) return;
+		if (readOnly != null) con.setReadOnly(readOnly.booleanValue());
+		if (catalog != null) con.setCatalog(catalog);
+		if (transactionIsolation != null) con.setTransactionIsolation(transactionIsolation.intValue());
+		if (holdability != null) con.setHoldability(holdability.intValue());
+		if (typeMap != null) con.setTypeMap(typeMap);
 	}
 
 	/**
@@ -460,6 +494,8 @@
 	 * @exception SQLException
 	 */
 	public void setReadOnly(boolean b) throws SQLException {
+		// Remembered only once a driver call has accepted it, so a rejected value is never
+		// reapplied after a later reconnect.
 		try {
 			con.setReadOnly(b);
 		}
@@ -468,6 +504,7 @@
 			con = getConnection();
 			con.setReadOnly(b);
 		}
+		readOnly = Boolean.valueOf(b);
 	}
 
 	/**
@@ -494,6 +531,8 @@
 	 * @exception SQLException
 	 */
 	public void setCatalog(String string) throws SQLException {
+		// A null catalog is remembered as not set, so a later reconnect leaves the driver's
+		// default catalog in place.
 		try {
 			con.setCatalog(string);
 		}
@@ -502,6 +541,7 @@
 			con = getConnection();
 			con.setCatalog(string);
 		}
+		catalog = string;
 	}
 
 	/**
@@ -528,6 +568,8 @@
 	 * @exception SQLException
 	 */
 	public void setTransactionIsolation(int level) throws SQLException {
+		// If both attempts fail, the previously remembered level stays, which is also the level
+		// getConnection has just applied to the new connection.
 		try {
 			con.setTransactionIsolation(level);
 		}
@@ -536,6 +578,7 @@
 			con = getConnection();
 			con.setTransactionIsolation(level);
 		}
+		transactionIsolation = Integer.valueOf(level);
 	}
 
 	/**
@@ -697,6 +740,7 @@
 	 * @exception SQLException
 	 */
 	public void setTypeMap(Map map) throws SQLException {
+		// The map is kept by reference and handed to every connection obtained on reconnect.
 		try {
 			con.setTypeMap(map);
 		}
@@ -705,6 +749,7 @@
 			con = getConnection();
 			con.setTypeMap(map);
 		}
+		typeMap = map;
 	}
 
 	/**
@@ -722,6 +767,7 @@
 			con = getConnection();
 			con.setHoldability(holdability);
 		}
+		this.holdability = Integer.valueOf(holdability);
 	}
 
 	/**
